The effect pool always holds exactly six emitters, and that count is hard-coded in several places: the allocation, the constructor loop, the free-slot scan and the comments. A busy scene that spawns more effects at once than that silently drops the extras, because spawnEffect just returns false. Scenes that need more overlapping effects, or fewer to save memory, have no way to ask for a different size. The pool should accept a slot count when it is built, reject nonsensical sizes, and let callers find out how many slots it has. Existing code that builds it with only a tile size should still get six slots.

Today the pool allocates its nodes with new EffectNode[6], fills them in a loop bounded by i < 6, and in spawnEffect scans for a free slot with a check of i >= 6 before giving up with -1. The comments say so openly: one notes that the six is hard-coded in the constructor loop and in spawnEffect's scan as well as at the allocation. The class javadoc promises six emitters, the precondition comment on releaseSlot says the index is 0..5, and the return documentation of spawnEffect says it fails "if all 6 are busy". So the capacity is one number written in three code sites and six comments, with nothing tying them together.

The practical effect is a fixed ceiling on simultaneous effects. Each spawn links its node at the tail of the list and marks it inUse, and the slot only becomes free again when releaseSlot runs for that index, which Monster does with target.releaseSlot(targetSlot) when its effect ends. While six effects are alive, a seventh request falls through the scan to -1 and spawnEffect returns false without showing anything. A scene with a lot of gunfire, blood and smoke at once cannot get more headroom without a source change, and a lighter scene cannot trim the pool either.

What I want is a pool whose size is chosen at construction. The natural shape is a second constructor taking a tileSize and a slotCount. The existing single-argument constructor delegates to it with six, so GameWorld, which builds the pool with new EffectPool(layerHandles[0]), keeps exactly today's behaviour. I give the six a name, DEFAULT_SLOT_COUNT, so the delegation and the documentation refer to one value rather than yet another bare literal.

Once the size is a parameter, the array itself is the single source of truth. The constructor loop and the scan both use slots.length instead of 6. I prefer that over storing a separate count field, because a second field could drift from the array length and the array never changes size after construction anyway. The array was already allocated once and only recycled, and that stays true.

Callers that pick a size, or that want to log or tune effect pressure, will reasonably want to read it back, so the pool gets a getCapacity() accessor that returns slots.length. It is the only new public query, and it is what the fixed comments now point at: the releaseSlot precondition becomes "slotIndex is 0..getCapacity() - 1" instead of 0..5.

Sizes below one need a decision. With a slotCount of zero, new EffectNode[0] would succeed and the loop would do nothing, and every spawnEffect would then scan nothing and return false. A negative count would throw NegativeArraySizeException from the allocation, which says nothing useful to the caller. Neither is a pool anyone means to build, so the two-argument constructor throws IllegalArgumentException with the offending value when slotCount is less than one. The check runs before the config is built, so a bad call does no work. I do not add an upper bound; memory is the caller's concern, and every slot costs one Monster and one node, as it does now.

I considered the other direction the code suggests: keeping six and, when the pool is full, stealing the oldest active emitter, which is the head of the linked list because spawns append at the tail. That would change what happens to an effect that is still running. Monster holds the slot index and later calls releaseSlot for it. Reusing that slot underneath a live emitter would probably make the old run's release unlink the new effect. Making the pool larger avoids that interaction entirely, because no emitter is taken away before it finishes.

The slot index passed to configure(this, i, ...) is still the loop index found by the scan, so it now runs from 0 to slotCount - 1. Monster hands that same index back to releaseSlot, which indexes slots directly, so the two stay consistent for any size. The linked list code in both methods does not depend on the count at all, and neither do the effect presets, the scale and colour calls, or the activate(null) call. Those lines stay as they are.

The shared EmitterConfig is still built once and handed to every emitter, with tileSize as maxParticles. The comment above it said "All six emitters share this single config instance", which would become false for other sizes, so it now says all emitters. The comment on the scan said -1 signals that all six slots are busy; it now says every slot. The remark that the six is hard-coded at the allocation, in the loop and in the scan is simply no longer true, so I replace it with a note that the array length is the pool's only record of its capacity.

As a worked example under the present lines, new EffectPool(32) produces six slots. Six spawnEffect calls in a row return true and fill slots 0 through 5 in order, and a seventh returns false because i reaches 6. Under the new lines the same call goes through this(32, DEFAULT_SLOT_COUNT), slots.length is 6, and the seven calls give the same five-plus-one trues and a false, with the same indices handed to configure.

A second example: new EffectPool(32, 10) cannot be expressed today. With the change, ten consecutive spawns succeed and use slots 0 through 9, and the eleventh returns false. If Monster then releases slot 4, the next spawn's linear scan finds index 4 first, the lowest free index, and links it at the tail, just as the six-slot pool would. new EffectPool(32, 0) throws IllegalArgumentException with the message "slotCount must be at least 1: 0" rather than building a pool that can never show anything.

The documentation follows the behaviour. The class javadoc says six is the default rather than the fixed size. Each constructor gets a short javadoc describing tileSize and, for the new one, slotCount and the exception. spawnEffect's @return now says false if every slot is busy. Nothing about the order of the active list, the return values for a free slot, or the treatment of DUST and unknown types changes.

A test should pin down that the single-argument constructor still reports a capacity of 6 and refuses the seventh concurrent spawn. It should check that a larger pool accepts exactly its capacity and refuses one more. A released slot in a larger pool should be reused and should be the lowest free index. Zero and negative counts should raise IllegalArgumentException. A pool of size one is a useful edge: spawn, release index 0, and spawn again. That shows head and tail return to null and are set again correctly when a single node is unlinked and relinked.

No other file has to change for this. Existing construction and the Monster release path compile and behave as before. Any caller that wants a different size can opt in by passing the count explicitly.

@@ -6,8 +6,12 @@
 import com.draledex.zombietombs.entities.Monster;
 
 /**
- * Pre-allocated pool of 6 particle Monster emitters used for
+ * Pre-allocated pool of particle Monster emitters used for
  * in-game visual effects (impacts, smoke, blood, etc.).
+ *
+ * The number of emitters is fixed when the pool is built. It is
+ * DEFAULT_SLOT_COUNT (6) unless a slot count is passed to the
+ * constructor, and can be read back with getCapacity().
  *
  * The pool uses an intrusive doubly-linked list of the in-use
  * emitters. Slots are configured once in the constructor and
@@ -15,21 +19,44 @@
  */
 public final class EffectPool
 {
+    /** Number of emitter slots used when no slot count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 6;
+
     EffectNode slots[] = null;
 
     EffectNode head = null;
     EffectNode tail = null;
 
+    /**
+     * Creates a pool with DEFAULT_SLOT_COUNT emitter slots.
+     *
+     * @param tileSize Particle cap shared by every emitter
+     */
     public EffectPool(int tileSize)
     {
-        // All six emitters share this single config instance, and tileSize becomes its particle
+        this(tileSize, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a pool with the given number of emitter slots.
+     *
+     * @param tileSize Particle cap shared by every emitter
+     * @param slotCount How many effects may play at the same time
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public EffectPool(int tileSize, int slotCount)
+    {
+        // All emitters share this single config instance, and tileSize becomes its particle
         // cap.
         EmitterConfig cfg = null;
         int i;
 
-        // The slot count of 6 is also hard-coded in the constructor loop and in spawnEffect's
-        // scan.
-        slots = new EffectNode[6];
+        if(slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+
+        // The length of this array is the pool's only record of its capacity; the constructor
+        // loop and spawnEffect's scan both follow it.
+        slots = new EffectNode[slotCount];
         cfg = new EmitterConfig();
         cfg.frameWidth = 16;
         cfg.frameHeight = 16;
@@ -39,7 +66,7 @@
         cfg.framesPerRow = 8;
         cfg.frameTime = 100;
 
-        for(i = 0; i < 6; i++)
+        for(i = 0; i < slots.length; i++)
         {
             slots[i] = new EffectNode(this);
             slots[i].emitter = new Monster();
@@ -48,10 +75,21 @@
         }
     }
 
+    /**
+     * Returns how many emitter slots this pool holds.
+     *
+     * @return The slot count fixed at construction
+     */
+    public final int getCapacity()
+    {
+        return slots.length;
+    }
+
     /** Un-links the specified node from the doubly-linked list. */
     public final void releaseSlot(int slotIndex)
     {
-        // Precondition: slotIndex is 0..5 and that slot is currently linked. The node's own prev
+        // Precondition: slotIndex is 0..getCapacity() - 1 and that slot is currently linked. The
+        // node's own prev
         // and next are left as they are and get overwritten when the slot is next linked.
         EffectNode node = null;
         node = slots[slotIndex];
@@ -80,7 +118,7 @@
      * @param effectType Which preset effect to play
      * @param destination Position to place the emitter at
      * @param angle Emitter rotation
-     * @return true if a slot was available, false if all 6 are busy
+     * @return true if a slot was available, false if every slot is busy
      */
     public final boolean spawnEffect(EffectType effectType, Point destination, float angle)
     {
@@ -90,11 +128,11 @@
 
         // Find an emitter that is not currently active.
         i = 0;
-        // This is a linear scan where the lowest free index wins. -1 signals that all six slots
-        // are busy.
+        // This is a linear scan where the lowest free index wins. -1 signals that every slot
+        // is busy.
         while(true)
         {
-            if(i >= 6)
+            if(i >= slots.length)
             {
                 i = -1;
                 break;
